When someone follows a link to an event and the lookup fails, for instance because the network is down, the app says the event could not be found. That is misleading: the event may well exist, and the user has no reason to try again. A failed lookup should show its own message, in all three languages, inviting another try. A lookup that is cancelled should show no error and should stay cancelled for the caller. An error left by an earlier link should also disappear once a new recognised link is opened. Unrecognised links must still change nothing.

The event branch of openDeepLink wraps deepLinkEvents.event in runCatching and takes getOrNull, so it has only two outcomes: an event, or null. Null covers a lookup that answered that there is no such event and also a lookup that never got an answer. The comment in the branch says as much. Both end in the message "This event could not be found.", which is a statement about the event, although in the second case nothing was learned about it.

The same construct has a second effect that the comment does not mention. openDeepLink is a suspend function, and runCatching catches CancellationException like any other throwable. If the coroutine is cancelled while the lookup is suspended, the cancellation becomes null and the code goes on to write the not-found text into deepLinkError. That state belongs to the caller, so a link that has been abandoned can still put an error on screen. Cancellation has to pass through untouched, which also lets the calling coroutine end as coroutines expect.

Once the failure message invites another try, stale errors matter more. At present nothing in openDeepLink resets deepLinkError. If a first attempt fails and a second one succeeds, the event is selected while the old text is still in the state, unless the caller has cleared it by then. I therefore want to reset it as soon as a link is recognised, before any lookup starts. It also helps when the second attempt fails the same way: writing an equal string into Compose state normally signals no change, while going through null gives the caller a chance to notice the new failure.

The reset must come after parsing, not before. The header comment promises that nothing is set when parsing yields null, and an unrecognised link has no business dismissing a message about a different one. Parsing first and returning early on null keeps that promise, and it makes the null branch of the when unnecessary. The comment explaining that such links are ignored moves to the early return, where the decision is now made.

For the lookup I prefer a plain try with two catch clauses over keeping runCatching and inspecting the exception in its Result. The order of the clauses states the rule directly: cancellation is rethrown, everything else is a failed lookup, and whatever is left is an answer that may be null. A small result type with found, missing and failed cases would work too, but it would have one producer and one consumer, so it adds names without adding clarity. The second clause catches Throwable because runCatching does, so no kind of failure that is absorbed today starts crashing the app.

The logic goes into a private function, openEventDeepLink, so that the when remains a short table of destinations. It receives the whole Event destination and reads eventId from it. The parameters of openDeepLink stay as they are, and so do the profile, booking and notification branches, including the way the last two set authOpen for a signed-out user. CancellationException comes from the Kotlin standard library, so one import is enough.

Take a link to an event with id 42 while the device is offline and the lookup throws an IOException. Under the present lines the exception turns into null and English users read "This event could not be found." Under the new lines deepLinkError is first set to null and then to "This event could not be loaded. Please try again." If the lookup instead returns null for 42, the not-found text appears as before. If the coroutine is cancelled during the lookup, the present lines write the not-found text, while the new ones leave the state at null and rethrow.

Two things about the repository still have to be checked. If it reports a missing event by throwing and not by returning null, that case will now read as a failed load, and the repository would have to translate it. If it uses a coroutine timeout internally, the timeout arrives as a CancellationException and would be rethrown without a message. I keep the wording free of any mention of the connection, because the cause of a failure is not known here.

Tests should pin down the three lookup outcomes separately: a returned event is opened and leaves deepLinkError null, a null result gives the not-found text, and a thrown exception gives the new text. A further case should cancel during the lookup and assert both that the cancellation propagates and that no error is set. Finally, with an old error in place, a recognised profile link should clear it and an unrecognised link should leave it alone.

@@ -2,7 +2,8 @@
  * Turns a link the app was started with into the screen it names, by setting Compose state that
  * the caller owns and reads to decide what to show. fenletixAppOpenInitialDeepLink is the start-up
  * entry point and passes the link on to openDeepLink. openDeepLink parses the link and sets the
- * state for the parsed destination. It sets nothing when parsing yields null.
+ * state for the parsed destination. It sets nothing when parsing yields null. An event link needs
+ * a lookup first, and a lookup that fails is reported differently from an event that is missing.
  */
 package com.fenletix.android
 
@@ -16,6 +17,7 @@
 import com.fenletix.android.data.FenletixInteractionContext
 import com.fenletix.android.data.FenletixPushRoute
 import com.fenletix.android.data.FenletixRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun fenletixAppOpenInitialDeepLink(
     initialPushRoute: FenletixPushRoute?,
@@ -39,7 +41,8 @@
 
 /**
  * Opens what a link names: a profile, an event, the bookings or the notifications. The bookings
- * and the notifications ask a signed-out user to sign in first.
+ * and the notifications ask a signed-out user to sign in first. A recognised link also clears the
+ * error that an earlier link may have left.
  */
 internal suspend fun openDeepLink(
     language: String,
@@ -54,21 +57,41 @@
     notificationsOpen: MutableState<Boolean>,
     deepLink: Uri,
 ) {
-    when (val destination = FenletixDeepLinkRouter.parse(deepLink)) {
+    // A link the router does not recognise is ignored: it shows no error and clears none.
+    val destination = FenletixDeepLinkRouter.parse(deepLink) ?: return
+    deepLinkError.value = null
+    when (destination) {
         is FenletixDeepLinkDestination.Profile -> publicProfileId.value = destination.userId
-        is FenletixDeepLinkDestination.Event -> {
-            // Any exception from the lookup becomes null, so a failed request shows the same
-            // not-found message as a missing event.
-            val event = runCatching { deepLinkEvents.event(destination.eventId) }.getOrNull()
-            if (event != null) {
-                fenletixAppOpenEvent(selectedEventContext, selectedEvent, event)
-            } else {
-                deepLinkError.value = mwText(language, "Cet événement est introuvable.", "This event could not be found.", "Évènement oyo ezwami te.")
-            }
-        }
+        is FenletixDeepLinkDestination.Event -> openEventDeepLink(language, deepLinkEvents, selectedEventContext, selectedEvent, deepLinkError, destination)
         is FenletixDeepLinkDestination.Booking -> if (repository.isAuthenticated()) bookingsOpen.value = true else authOpen.value = true
         FenletixDeepLinkDestination.Notifications -> if (repository.isAuthenticated()) notificationsOpen.value = true else authOpen.value = true
-        // A link the router does not recognise is ignored and shows no error.
-        null -> Unit
     }
 }
+
+/**
+ * Looks up the event a link names and opens it. A missing event and a failed lookup each set their
+ * own error, because only the second is worth another try.
+ */
+private suspend fun openEventDeepLink(
+    language: String,
+    deepLinkEvents: DeepLinkEventRepository,
+    selectedEventContext: MutableState<FenletixInteractionContext?>,
+    selectedEvent: MutableState<FenletixEvent?>,
+    deepLinkError: MutableState<String?>,
+    destination: FenletixDeepLinkDestination.Event,
+) {
+    val event = try {
+        deepLinkEvents.event(destination.eventId)
+    } catch (cancellation: CancellationException) {
+        // The link was abandoned during the lookup, so there is nothing to report.
+        throw cancellation
+    } catch (failure: Throwable) {
+        deepLinkError.value = mwText(language, "Impossible de charger cet événement. Veuillez réessayer.", "This event could not be loaded. Please try again.", "Tokoki kofungola évènement oyo te. Meka lisusu.")
+        return
+    }
+    if (event != null) {
+        fenletixAppOpenEvent(selectedEventContext, selectedEvent, event)
+    } else {
+        deepLinkError.value = mwText(language, "Cet événement est introuvable.", "This event could not be found.", "Évènement oyo ezwami te.")
+    }
+}
